When SQLite refuses an inserted row because of an unknown column or a missing NOT NULL value, the data source offers callers no way to learn which column was at fault. Let them get that column name from the error, so failures can point to the field to fix.

SQLite names the offending column only inside its message text. This class already holds the knowledge needed to read it: COLUMN_NOT_NULL_PATTERN puts the column after the table prefix into group 1, and COLUMN_NOT_EXIST_PATTERN does the same for an unknown column. Both are private, so code holding a failed insert cannot use them through the data source and would have to repeat the SQLite wording itself.

I want one public lookup that takes the error and returns an Optional column name. Grouping the two column patterns in an array keeps the wording beside the existing constants. Returning the name rather than a finished sentence leaves the presentation to the caller. The table pattern stays out, because a table name returned as a column would mislead. Nothing calls the lookup yet, so existing behaviour does not move; hooking it into error reporting is a separate step.

The error is probably often wrapped before a caller sees it, so I search the whole cause chain from the outside in, using the ExceptionUtils class that is already imported. I use find rather than a full match because the driver probably puts its own text around the SQLite message. An exception without a message becomes the text "null", which matches neither pattern, and the search moves on to its cause. Names with characters outside \w remain a limit: "no column named my-col" yields "my". I state that in the Javadoc instead of widening the patterns here.

For "NOT NULL constraint failed: users.email" a caller today has only the raw message; with the lookup it gets "email", also when that exception is the cause of another. "no column named age" gives "age", while "database is locked" gives an empty Optional. A test should pin down those three results, the wrapped case, and an outer exception with no message.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @DPBean
@@ -47,6 +49,8 @@
      * users.email" gives "email".
      */
     private static final Pattern COLUMN_NOT_NULL_PATTERN = Pattern.compile("NOT NULL constraint failed: \\w+\\.(\\w+)");
+    // The patterns whose group 1 is a column: "no column named age", "NOT NULL constraint failed: users.email".
+    private static final Pattern[] REJECTED_COLUMN_PATTERNS = {COLUMN_NOT_EXIST_PATTERN, COLUMN_NOT_NULL_PATTERN};
     /**
      * Group 1 holds the table name; for example, "no such table: orders" gives "orders".
      */
@@ -93,6 +97,23 @@
     @Override
     public DirtyDataProvider getDirtyDataProvider() {
         return SqliteDirtyDataProvider.INSTANCE;
+    }
+
+    /**
+     * Finds the column SQLite names when it refuses a row for an unknown column or a missing NOT NULL
+     * value. The causes of the error are searched too; the result is empty if no message names a column.
+     * A name is cut at its first character outside \w, so "my-col" is returned as "my".
+     */
+    public Optional<String> findRejectedColumn(Throwable error) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(error)) {
+            for (Pattern pattern : REJECTED_COLUMN_PATTERNS) {
+                Matcher matcher = pattern.matcher(String.valueOf(cause.getMessage()));
+                if (matcher.find()) {
+                    return Optional.of(matcher.group(1));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
